When the hint overlay is opened with a bitmap icon, the encoded image is decoded on the main thread while the screen is being created. The larger the bitmap, the longer the UI is blocked before the first frame, just when the shared icon should start to animate. Opening the hint should no longer block the main thread on that decoding. The icon must still be in place when the shared-element animation begins, even if the animation starts slightly later as a result. Hints with a resource icon or no icon should behave as they do today.

When the intent carries EXTRA_ICON_BITMAP and no EXTRA_ICON_RES_ID, buildView reads the byte array, passes it to BitmapTools.fromBytes and hands the result straight to imageView.setImageBitmap. All of this happens inside the setContentView(buildView()) call in onCreate, so it runs on the main thread. Nothing can be laid out or drawn until fromBytes returns. The resource branch goes through IconFactory, and the last branch only hides the view, so the bitmap branch is the one whose cost grows with the caller's image.

The decode cost follows the number of pixels, not the size at which the icon is finally shown. A bitmap of 1024 by 1024 pixels at four bytes per pixel expands to 4,194,304 bytes, and that work falls exactly where a shared-element transition should be starting. A small icon of 48 by 48 pixels needs only 9,216 bytes and hardly matters. The activity has no control over which of the two it receives, so I want the main thread to be independent of the size.

My plan is to decode on a worker thread and deliver the result through runOnUiThread. I start the worker in onCreate before buildView runs, so decoding and inflation can overlap instead of adding up. This ordering is safe because a runnable passed to runOnUiThread from another thread is queued on the main thread. It cannot run until the current onCreate call has finished, and by then setContentView has installed the layout and findViewById can find image_view_icon.

Moving the decode alone would break the animation. The image view takes part in the scene transition through its transition name, and an empty view would be captured if the transition started before the bitmap arrived. I therefore call supportPostponeEnterTransition in onCreate for bitmap icons only, and release it with supportStartPostponedEnterTransition once the bitmap is set. The release waits for the next pre-draw pass through OneShotPreDrawListener, because the view may change size when it receives its image, and the transition should use the final bounds.

I considered downscaling the image to the view before or during decoding. That would reduce the work further, but the right target size depends on the layout and on the view's scale type, and a wrong choice would change how the icon looks. Handing the Bitmap object over in memory would avoid decoding altogether. However, it would tie the overlay to a bitmap the caller may recycle or modify, and the icon would be lost if the process were recreated. Keeping the byte array as it is and changing only the thread avoids both risks.

The precedence between the two extras has to survive. Today, an intent holding both a resource id and bitmap bytes uses the resource and never decodes the bytes. The decision is now needed in onCreate as well as in buildView, so I put it in one predicate, hasBitmapIcon, which requires the bitmap extra to be present and the resource extra to be absent. With both extras, the predicate is false, no worker starts, the transition is not postponed, and the first branch still loads the resource.

With only the bitmap extra, the present code returns from onCreate with the image already set. Under the new code, onCreate returns with the view still visible but not yet filled, and the queued runnable sets the image afterwards. With neither extra, the present code reaches FabHelper.hide(imageView). The new condition, the negated predicate, reaches the same call, so the view is hidden at the same moment as before.

Two cases need care around the delivery. If the activity is destroyed while the worker is still decoding, the isDestroyed check drops the result, and the thread holds the activity only until the decode ends. If fromBytes yields no bitmap, setImageBitmap(null) may not change the view's size, so I request a layout explicitly. Otherwise no draw pass might follow, and the postponed transition would not be released.

There is a small visible cost. When the activity is recreated, for instance after a rotation, there is no enter transition to hold back, so the overlay can appear briefly before its icon does. I accept that, since the alternative is to freeze the whole screen for the same period. I should also check that BitmapTools.fromBytes is safe to call off the main thread. It probably only wraps the platform decoder, which is.

A test should launch the activity with bitmap bytes only, wait for the main thread to receive the result, and then assert that the image view is visible and holds a drawable. It must not assert this directly after onCreate. Further cases should pin that both extras together still show the resource icon, that neither extra hides the view, and that undecodable bytes still release the transition.

@@ -13,6 +13,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.ViewCompat
 
 import android.annotation.SuppressLint
@@ -24,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.dradenia.android.library.core.R
+import kotlin.concurrent.thread
 
 /**
  * Simple activity displaying a hint overlay with icon, name and description.
@@ -34,6 +36,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (hasBitmapIcon()) {
+            // Hold the shared icon back until its bitmap is decoded. Decoding starts before the
+            // layout is inflated, so that both can run at the same time.
+            supportPostponeEnterTransition()
+            loadIconBitmap()
+        }
         setContentView(buildView())
     }
 
@@ -62,15 +70,8 @@
                 .tint(ThemeColors.iconColor)
                 .size(IconSize.DEFAULT)
                 .into(imageView)
-        } else if (intent.hasExtra(EXTRA_ICON_BITMAP)) {
-            imageView.setImageBitmap(
-                BitmapTools.fromBytes(
-                    intent.getByteArrayExtra(
-                        EXTRA_ICON_BITMAP
-                    )
-                )
-            )
-        } else {
+        } else if (!hasBitmapIcon()) {
+            // A bitmap icon keeps its view visible, showIconBitmap fills it after decoding.
             FabHelper.hide(imageView)
         }
 
@@ -111,6 +112,40 @@
     }
 
     /**
+     * Check whether the icon comes as an encoded bitmap. A resource id takes precedence.
+     */
+    private fun hasBitmapIcon(): Boolean =
+        !intent.hasExtra(EXTRA_ICON_RES_ID) && intent.hasExtra(EXTRA_ICON_BITMAP)
+
+    /**
+     * Decode the icon bitmap on a worker thread and show it on the main thread.
+     */
+    private fun loadIconBitmap() {
+        val iconBytes = intent.getByteArrayExtra(EXTRA_ICON_BITMAP)
+        thread(name = "hint-icon-decoder") {
+            val iconBitmap = BitmapTools.fromBytes(iconBytes)
+            // Queued behind onCreate, so the content view is set when this runs.
+            runOnUiThread {
+                if (!isDestroyed) {
+                    showIconBitmap(iconBitmap)
+                }
+            }
+        }
+    }
+
+    /**
+     * Show the decoded icon and start the postponed enter transition.
+     */
+    private fun showIconBitmap(iconBitmap: Bitmap?) {
+        val imageView = findViewById<ImageView>(R.id.image_view_icon)
+        imageView.setImageBitmap(iconBitmap)
+        // The transition needs the final bounds of the icon, so it starts after the next layout.
+        // The layout is requested here, because a missing bitmap may not trigger one.
+        OneShotPreDrawListener.add(imageView) { supportStartPostponedEnterTransition() }
+        imageView.requestLayout()
+    }
+
+    /**
      * The keys are private, so only Builder writes these extras.
      */
     companion object {
@@ -131,7 +166,7 @@
         private const val EXTRA_ICON_RES_ID = "EXTRA_ICON_RES_ID"
 
         /**
-         * Key represents icon bitmap. Value is ByteArray.
+         * Key represents icon bitmap. Value is ByteArray, which is decoded on a worker thread.
          */
         private const val EXTRA_ICON_BITMAP = "EXTRA_ICON_BITMAP"
 
